Unmuting a MediaPlayerACS needs App.sContext and the audio service. If either is missing, setVolume(false) fails with a bare NullPointerException that says nothing about what went wrong or which player was involved. If the player itself rejects the volume call, the failure also carries no context. Since several screens and the music service each hold their own player, a failure should say whether a mute or an unmute failed, why, and which player (by tag) it was. It should also be clear that the mute flag keeps its old value when this happens.

Right now setVolume(boolean) takes one of two paths. With true it calls setVolume(0f, 0f) directly. With false it calls App.sContext.getSystemService(Context.AUDIO_SERVICE), casts the result to AudioManager, and passes getStreamVolume(AudioManager.STREAM_SYSTEM) to both channels. Only after that does it store the flag. The javadoc says App.sContext must be set before this runs, but nothing enforces that. If the context is null, the dereference throws a NullPointerException from inside this method. If getSystemService returns null, the call on am throws one too. Neither exception tells the caller that the problem was the context or the audio service, or which player failed.

The players are spread across the program. The music service keeps one, the sleep-detail screen receives one through an event and keys its behaviour on getTag(), and the two play screens each create and reset their own. So a failure that doesn't name the player is hard to trace. The tag is the one identifying piece of state this class has, so I want it in every failure message.

The third failure point is the underlying setVolume(float, float). The platform probably rejects it with an IllegalStateException in some player states, and probably with no message at all. I don't want to add any state tracking to predict that. I only want to catch the exception at the one place this class calls it, and rethrow it with the requested action and the player's description, keeping the original as the cause. The exception stays an IllegalStateException, so any caller that catches that type still catches it.

The other option the code suggests is to quietly fall back, for example to skip the unmute or use a fixed level when the audio service is missing. I reject that. The method's contract is that the player's audible state and the flag agree. Silently doing something different would leave isVolume() reporting false on a player whose volume was never set, which is worse than a clear exception. For the same reason, the flag assignment stays at the very end. Every failure path throws before reaching it, so a failed call leaves isVolume() at its previous value. I'll state that in the javadoc so callers can rely on it.

The result has three checks, each with its own message. Context not set: "Cannot unmute <player>: App.sContext is not set, so the system stream volume cannot be read". Audio service unavailable: "Cannot unmute <player>: the audio service is not available". Player rejects the call: "Cannot mute" or "Cannot unmute <player>: the player rejected the volume change", with the cause attached. The player description comes from a small private helper. It gives "media player with tag "<tag>"" when a tag is set, and "untagged media player" when the tag is null or empty. Empty is the common case, because reset() and release() blank the tag to "", and a parcel-built instance may read back a null string.

While restructuring, I compute the level once into a local and pass it to both channels. The original called getStreamVolume twice for the same stream. Reading it once gives both channels the same value and keeps the platform call inside a single try. The mute path still passes 0f to both channels, exactly as before. I leave the unmute level as it is: the raw stream volume is passed straight through. Whether that value fits the player's volume scale is a separate question about loudness, not about error reporting, and changing it would alter what users hear.

Two examples. A player tagged "bg_rain.mp3" has setVolume(false) called while App.sContext is null. Today the result is a NullPointerException thrown from the getSystemService line, with nothing about the tag, and the flag untouched. Afterwards the result is an IllegalStateException reading "Cannot unmute media player with tag "bg_rain.mp3": App.sContext is not set, so the system stream volume cannot be read", with the flag still untouched. In the second example, the same player is reset and then muted with setVolume(true) while the context is null. That works today because the mute path never touches the context, and it still works afterwards, since the context check sits only on the unmute path.

Some edge cases. The exception type callers see changes from NullPointerException to IllegalStateException when the context or audio service is missing. The call sites I know of never call setVolume(boolean), so nothing in the program catches the old type, and an NPE there was never part of the contract anyway. An IllegalStateException from the platform still comes out as an IllegalStateException, now wrapped. The helper reads mTag only to build text, so it adds no new failure of its own.

Nothing outside the class has to change. The public signatures, the Parcel layout written by writeToParcel and read by the Parcel constructor, reset(), release(), and the tag accessors all stay the same. The header comment describes what setVolume(boolean) does, so I'll extend it to say how failures surface and that the flag keeps its value. The setVolume javadoc gains a throws clause covering all three cases.

A test should pin down four things. With App.sContext null, setVolume(false) throws an IllegalStateException whose message contains "unmute" and the current tag, and isVolume() afterwards equals its value before the call. With the tag set to "", the message says "untagged media player". setVolume(true) still succeeds with a null context and then reports isVolume() as true. If the underlying volume call is made to throw, the rethrown exception keeps the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * A MediaPlayer subclass that adds a mute flag and a string tag, and writes both to a Parcel.
  * setVolume(boolean) applies the player volume and records the flag in one step, while reset and
- * release blank the tag.
+ * release blank the tag. When the volume cannot be applied, setVolume(boolean) throws an
+ * IllegalStateException that says whether a mute or an unmute failed, why, and which player (by
+ * tag) was involved; the flag then keeps its previous value.
  */
 package com.syvotix.english.children.media;
 
@@ -46,13 +48,34 @@
     /**
      * True mutes both channels; false sets both channels to the current STREAM_SYSTEM level from
      * the AudioManager, so App.sContext must be set before this runs.
+     * <p>
+     * The flag is recorded only after the player has accepted the new volume, so a failed call
+     * leaves isVolume() unchanged.
+     *
+     * @throws IllegalStateException if App.sContext is not set, if the audio service cannot be
+     *                               obtained, or if the player rejects the volume change; the
+     *                               message names the requested action and the player's tag
      */
     public void setVolume(boolean volume) {
-        if (volume) {
-            setVolume(0f, 0f);
-        } else {
+        String action = volume ? "mute" : "unmute";
+        float level = 0f;
+        if (!volume) {
+            if (App.sContext == null) {
+                throw new IllegalStateException("Cannot " + action + " " + describePlayer()
+                        + ": App.sContext is not set, so the system stream volume cannot be read");
+            }
             AudioManager am = (AudioManager) App.sContext.getSystemService(Context.AUDIO_SERVICE);
-            setVolume(am.getStreamVolume(AudioManager.STREAM_SYSTEM), am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+            if (am == null) {
+                throw new IllegalStateException("Cannot " + action + " " + describePlayer()
+                        + ": the audio service is not available");
+            }
+            level = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+        try {
+            setVolume(level, level);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " " + describePlayer()
+                    + ": the player rejected the volume change", e);
         }
         this.volume = volume;
     }
@@ -80,6 +103,17 @@
         mTag = tag;
     }
 
+    /**
+     * Identifies this player in error messages by its tag, or as untagged when the tag is blank,
+     * as it is after reset or release.
+     */
+    private String describePlayer() {
+        if (mTag == null || mTag.isEmpty()) {
+            return "untagged media player";
+        }
+        return "media player with tag \"" + mTag + "\"";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (volume ? 1 : 0));
